The point adjustment panel always moves a point by 0.5 per steering-wheel press and always changes a circular obstacle's radius by 0.5. The host screen cannot choose another amount. Fine placement needs smaller steps, and large obstacles need bigger radius steps.

The host should be able to set the movement step and the radius step separately. A new step should take effect on the next press. The distance labels should keep showing clean decimal totals, for example 0.1, 0.2, 0.3. Screens that never set a step should behave exactly as they do today.

Today the panel has two private final doubles, SPARING_MOVING_SCALE and ADD_SUBTRACT_RADIUS, both 0.5. SPARING_MOVING_SCALE is used in two places for every position press. It is the distance handed to IMapUtils.convertDistanceToLogLat, which moves the point. It is also the amount getLatMoveSparing and getLonMoveSparing add to or subtract from the signed running offset, and that offset becomes the distance label. ADD_SUBTRACT_RADIUS is what getAddSubtractRadius adds for direction 270 or subtracts for direction 90. Because both are compile-time fixed, the host screen has no way to ask for a finer or coarser step.

The cause is simple. The step is a constant where it ought to be a per-view setting. The wanted behaviour is an option the host can change, with the current 0.5 kept as the default.

I keep the two existing constants and use them as defaults. I add two instance fields, moveStep and radiusStep, initialised from those constants. Every place that reads a step then reads the field instead.

A single moveStep must drive both the map movement and the label arithmetic. If the distance passed to convertDistanceToLogLat and the amount added to the label ever differed, the label would stop describing how far the point really moved. That is why I don't give latitude and longitude separate steps, and why I don't keep a separate label step.

The radius gets its own field. It is a different quantity with its own 1 to 50 limit in the wheel handler, and a host may want, for example, fine movement together with coarse radius changes.

The decimal handling in getLatMoveSparing and getLonMoveSparing needs care. The comment there says the offset is built from Double.toString so that repeated steps do not collect binary rounding noise in the label. The step itself, though, goes through new BigDecimal(SPARING_MOVING_SCALE), the double constructor. For 0.5 that is harmless because 0.5 is exact in binary. For a host-chosen 0.1, the double constructor brings the full binary expansion into the sum, and only the final doubleValue rounding keeps the label clean. I switch the step to BigDecimal.valueOf, which builds the decimal from Double.toString just as the offset already is. The addition is then exact decimal arithmetic, and the comment stays honest. getAddSubtractRadius gets the same treatment for radiusStep, since its b1 is already built from Float.toString.

The setters must reject values that would make no sense. A zero step would make every press a no-op that still calls onEdit. A negative step would silently swap the meaning of up and down, or of left and right. NaN would poison the running offset, and infinity would send the point off the map. I test with !(step > 0), which also catches NaN, plus Double.isInfinite, and throw IllegalArgumentException. This is a programming error on the host's side, not something to toast to the user. Silently ignoring a bad value would leave the host believing a step was applied when it was not. Each setter gets a matching getter.

The steps persist across point loads. clear() only resets the direction labels and distance text, and the loading methods do not touch the new fields. A host sets the steps once, typically right after constructing the view, and they hold for every point.

Changing the step while a point is loaded is also safe. The running offset is a plain decimal sum shown in the label, so after three presses at 0.5 and one at 0.1 the label reads 1.6. That is still the true total distance moved.

The radius range check stays where it is and stays the same: a stepped value below 1 or above 50 only raises the toast and is not written back. With a radius step of 0.1 and a field reading 1.0, a right press computes 0.9. The listener still receives 0.9 through onEdit, and then the range check refuses it, exactly as 0.5 is refused today with the default step. The sentinel return of 5 for an unknown direction in getAddSubtractRadius is untouched.

Several comments in the wheel handler and in the three step methods state "0.5" as a fact about the step. Those become false once the step can change, so I reword each one to speak of the step and give the 0.5 examples explicitly as default-step examples. The numbers in those examples remain correct because the default has not changed.

Here is one example under the present lines. With the label at "0" and isMoveUp true, an up press gives 0 + 0.5 = 0.5, moves the point 0.5 along bearing 0, and the label reads "move up 0.5". The host cannot change that.

Under the new lines, after setMoveStep(0.1), the same press gives 0.1, convertDistanceToLogLat receives 0.1, and the label reads 0.1. A second press gives 0.2 and a down press after that gives 0.1 again.

For the radius, after setRadiusStep(2) a field reading "10.0" becomes 12.0 on a left press. With no setter called, it becomes 10.5 as it does today.

As for callers, the host screen constructs the view directly, loads points through setEditRoutePointInfo, setEditCircleObPointInfo and AddCircleBarrierPoint, and toggles setChangePosition and setChangeRadius. It never touches the steps, so it keeps today's 0.5 behaviour with no change on its side.

A test should pin down four things. First, the default step still yields 0.5, 0.0 and -0.5 offsets for the cases described in the comments. Second, a step of 0.1 applied several times produces labels 0.1, 0.2, 0.3 with no trailing noise. Third, the radius step respects the existing 1 to 50 refusal. Fourth, zero, negative, NaN and infinite steps throw IllegalArgumentException and leave the previous step in place.

@@ -99,6 +99,16 @@
     private final double ADD_SUBTRACT_RADIUS = 0.5;
 
     /**
+     * Distance of one up, down, left or right press. It is used both for the map step and for the
+     * running offset in the distance labels, so the two always agree. Kept across point loads.
+     */
+    private double moveStep = SPARING_MOVING_SCALE;
+    /**
+     * Amount one radius press adds or removes. Kept across point loads.
+     */
+    private double radiusStep = ADD_SUBTRACT_RADIUS;
+
+    /**
      * The distance labels always show an absolute value; isMoveUp and isMoveRight carry the sign
      * of the running offset, true meaning up or right.
      */
@@ -159,15 +169,15 @@
                             //选中增加减少半径
 
                         } else {
-                            // Example: distance label "0" with isMoveUp true gives 0 + 0.5 = 0.5;
-                            // label "0.5" with isMoveUp false gives -0.5 + 0.5 = 0.0, which then
-                            // reads as "move up 0.0".
+                            // Example with the default step of 0.5: distance label "0" with
+                            // isMoveUp true gives 0 + 0.5 = 0.5; label "0.5" with isMoveUp false
+                            // gives -0.5 + 0.5 = 0.0, which then reads as "move up 0.0".
                             double lat = getLatMoveSparing(0);
                             // The step starts from the coordinates now in the text fields, not
                             // from the loaded origin, so presses add up. Only the latitude of the
                             // result is kept, with the longitude taken from the field, so the
                             // point moves along latitude alone.
-                            ILatLng latLng = IMapUtils.convertDistanceToLogLat(getLatLngFromTextView(), SPARING_MOVING_SCALE, 0);
+                            ILatLng latLng = IMapUtils.convertDistanceToLogLat(getLatLngFromTextView(), moveStep, 0);
                             // getLatLng may pass null here when a field holds the -200 marker or
                             // the value is out of range.
                             inputPointViewListener.onEdit(getLatLng(latLng.latitude, getLonValue()), orginRadius);
@@ -199,10 +209,10 @@
                             //选中增加减少半径
                         } else {
                             // Same as the up step, with bearing 180; getLatMoveSparing(180)
-                            // subtracts 0.5, for example 0.5 becomes 0.0 and 0.0 becomes -0.5,
-                            // shown as "move down 0.5".
+                            // subtracts the step, so with the default 0.5, 0.5 becomes 0.0 and
+                            // 0.0 becomes -0.5, shown as "move down 0.5".
                             double lat = getLatMoveSparing(180);
-                            ILatLng latLng = IMapUtils.convertDistanceToLogLat(getLatLngFromTextView(), SPARING_MOVING_SCALE, 180);
+                            ILatLng latLng = IMapUtils.convertDistanceToLogLat(getLatLngFromTextView(), moveStep, 180);
                             inputPointViewListener.onEdit(getLatLng(latLng.latitude, getLonValue()), orginRadius);
                             if (!isChangePosition){
                                 return;
@@ -223,7 +233,8 @@
                     case 3:
                         //左：增大半径或向左移动
                         if (isCircleObPoint && mRbRadius.isChecked()) {
-                            // Left adds 0.5 to the radius field, for example 3.0 becomes 3.5.
+                            // Left adds the radius step to the radius field, for example 3.0
+                            // becomes 3.5 with the default step of 0.5.
                             float radius = getAddSubtractRadius(270);
                             inputPointViewListener.onEdit(getLatLngFromTextView(), radius);
                             if (!isChangeRadius)
@@ -242,10 +253,10 @@
                             mEtRadius.setSelection(mEtRadius.length());
                         } else {
                             // Mirrors the vertical case on longitude: bearing 270 with
-                            // getLonMoveSparing(270) subtracting 0.5 from the signed offset, and
-                            // only the longitude of the result kept.
+                            // getLonMoveSparing(270) subtracting the step from the signed offset,
+                            // and only the longitude of the result kept.
                             double lon = getLonMoveSparing(270);
-                            ILatLng latLng = IMapUtils.convertDistanceToLogLat(getLatLngFromTextView(), SPARING_MOVING_SCALE, 270);
+                            ILatLng latLng = IMapUtils.convertDistanceToLogLat(getLatLngFromTextView(), moveStep, 270);
                             inputPointViewListener.onEdit(getLatLng(getLatValue(), latLng.longitude), orginRadius);
                             if (!isChangePosition){
                                 return;
@@ -266,8 +277,8 @@
                     case 4:
                         //右：减小半径或向右移动
                         if (isCircleObPoint && mRbRadius.isChecked()) {
-                            // Right subtracts 0.5 from the radius, for example 1.5 becomes 1.0,
-                            // while 1.0 becomes 0.5 and is refused by the range check.
+                            // Right subtracts the radius step; with the default 0.5, 1.5 becomes
+                            // 1.0, while 1.0 becomes 0.5 and is refused by the range check.
                             float radius = getAddSubtractRadius(90);
                             inputPointViewListener.onEdit(getLatLngFromTextView(), radius);
                             if (!isChangeRadius)
@@ -280,10 +291,11 @@
                             mEtRadius.setText(orginRadius + "");
                             mEtRadius.setSelection(mEtRadius.length());
                         } else {
-                            // Bearing 90 and getLonMoveSparing(90) add 0.5 to the signed offset,
-                            // so a "move left 0.5" label becomes "move right 0.0".
+                            // Bearing 90 and getLonMoveSparing(90) add the step to the signed
+                            // offset, so with the default 0.5 a "move left 0.5" label becomes
+                            // "move right 0.0".
                             double lon = getLonMoveSparing(90);
-                            ILatLng latLng = IMapUtils.convertDistanceToLogLat(getLatLngFromTextView(), SPARING_MOVING_SCALE, 90);
+                            ILatLng latLng = IMapUtils.convertDistanceToLogLat(getLatLngFromTextView(), moveStep, 90);
                             inputPointViewListener.onEdit(getLatLng(getLatValue(), latLng.longitude), orginRadius);
                             if (!isChangePosition){
                                 return;
@@ -500,18 +512,19 @@
 
     /**
      * Returns the new signed latitude offset: the label value, negated when isMoveUp is false,
-     * plus 0.5 for direction 0 or minus 0.5 for 180; any other direction gives 0. Example: label
-     * "1.0", moving down, direction 0 gives -1.0 + 0.5 = -0.5.
+     * plus the move step for direction 0 or minus it for 180; any other direction gives 0.
+     * Example with the default step of 0.5: label "1.0", moving down, direction 0 gives
+     * -1.0 + 0.5 = -0.5.
      */
     public double getLatMoveSparing(int direction) {
         double lat = Double.parseDouble(TextUtils.isEmpty(mTvMoveUpDownDistance.getText()) ? "0" : mTvMoveUpDownDistance.getText().toString().trim());
         if (!isMoveUp) {
             lat = -lat;
         }
-        // Building the decimal from Double.toString keeps values such as 1.5 exact, so repeated
-        // steps do not collect binary rounding noise in the label.
+        // Building both decimals from Double.toString keeps values such as 1.5 and a step of 0.1
+        // exact, so repeated steps do not collect binary rounding noise in the label.
         BigDecimal b1 = new BigDecimal(Double.toString(lat));
-        BigDecimal b2 = new BigDecimal(SPARING_MOVING_SCALE);
+        BigDecimal b2 = BigDecimal.valueOf(moveStep);
         if (direction == 0) {
             return b1.add(b2).doubleValue();
         } else if (direction == 180) {
@@ -521,8 +534,8 @@
     }
 
     /**
-     * Returns the new signed longitude offset in the same way, with direction 90 adding 0.5 and
-     * 270 subtracting it; other directions give 0.
+     * Returns the new signed longitude offset in the same way, with direction 90 adding the move
+     * step and 270 subtracting it; other directions give 0.
      */
     public double getLonMoveSparing(int direction) {
         double lon = Double.parseDouble(TextUtils.isEmpty(mTvMoveLeftRightDistance.getText()) ? "0" : mTvMoveLeftRightDistance.getText().toString().trim());
@@ -530,7 +543,7 @@
             lon = -lon;
         }
         BigDecimal b1 = new BigDecimal(Double.toString(lon));
-        BigDecimal b2 = new BigDecimal(SPARING_MOVING_SCALE);
+        BigDecimal b2 = BigDecimal.valueOf(moveStep);
         if (direction == 90) {
             return b1.add(b2).doubleValue();
         } else if (direction == 270) {
@@ -540,12 +553,12 @@
     }
 
     /**
-     * Returns the radius field value plus 0.5 for direction 270 or minus 0.5 for 90, and 5 for any
-     * other direction; range checks are left to the caller.
+     * Returns the radius field value plus the radius step for direction 270 or minus it for 90,
+     * and 5 for any other direction; range checks are left to the caller.
      */
     public float getAddSubtractRadius(int direction) {
         BigDecimal b1 = new BigDecimal(Float.toString(getRadius()));
-        BigDecimal b2 = new BigDecimal(ADD_SUBTRACT_RADIUS);
+        BigDecimal b2 = BigDecimal.valueOf(radiusStep);
         if (direction == 270) {
             return b1.add(b2).floatValue();
         } else if (direction == 90) {
@@ -631,6 +644,36 @@
      */
     public void setChangePosition(boolean changePosition) {
         isChangePosition = changePosition;
+    }
+
+    public double getMoveStep() {
+        return moveStep;
+    }
+
+    /**
+     * Sets the distance of one position press, 0.5 by default. It applies from the next press; the
+     * running offset already shown in the distance labels is kept.
+     */
+    public void setMoveStep(double moveStep) {
+        if (!(moveStep > 0) || Double.isInfinite(moveStep)) {
+            throw new IllegalArgumentException("moveStep must be a positive number: " + moveStep);
+        }
+        this.moveStep = moveStep;
+    }
+
+    public double getRadiusStep() {
+        return radiusStep;
+    }
+
+    /**
+     * Sets the amount one radius press adds or removes, 0.5 by default. Stepped radii outside 1 to
+     * 50 are still refused by the wheel handler.
+     */
+    public void setRadiusStep(double radiusStep) {
+        if (!(radiusStep > 0) || Double.isInfinite(radiusStep)) {
+            throw new IllegalArgumentException("radiusStep must be a positive number: " + radiusStep);
+        }
+        this.radiusStep = radiusStep;
     }
 
     //删除
